The ticket-centre order tests leave gaps around paying with points. After a wrong pay password only the message is checked, not that nothing was booked or charged. Running short is tried only with points far below the price, never one point short. Spending the very last points is never checked to leave zero. An order placed on the order screen is also never followed into the personal centre, so its price and consignee there go unverified. Please cover these cases, keep every existing check, and avoid repeating the long set-up in each test.

The test that drives the order screen starts with a user holding 150 points and goods costing 100. It enters 654321, waits for 支付密码错误, then enters 123456 and waits until the user has one order. The comment beside the first wait promises that no order is placed and no points are taken, but nothing at that point looks at either. The promise lives only in the comment.

That gap matters because of what comes next. Suppose the wrong password showed its message but still booked the order. The user would then hold one order and 50 points. The wait for one order would be satisfied at once, and the later check for 50 points would agree too. The correct attempt would then meet a balance of 50 against a price of 100. Probably only the wait for RESULT_OK would fail, and it would fail as a timeout that says nothing about the wrong password.

Checking straight after the message makes this precise. With the same faulty behaviour, the order count would be 1 where 0 is expected, and the test would stop there. With correct behaviour the count is 0 and the balance is still 150, and the flow carries on as before. I put both checks right after the wait for the toast, because by then the refusal has been answered.

The second weakness is the size of the shortfall. The refused attempt at the end of that test has 50 points against a price of 100. A rule that is wrong by one, letting someone with 99 points buy for 100, refuses 50 just as happily, so the test cannot tell it from the right rule. A shortfall of a single point is the input that separates the two.

So I want a separate case with 99 points and 100-point goods. It should end with 积分不足, no orders and 99 points still there. It gets its own test rather than a third attempt in the existing one, because that test already ends with 积分不足 as the latest toast. Waiting for the same text again could succeed before the new attempt had been answered, and the check would prove nothing.

The other side of the boundary is the exact sum. The test that sends addOrder directly has a comment saying that 80 points exactly pay for the 80-point goods, yet after the request it goes straight to the personal centre. The balance is never read. If the request booked the order and took nothing, that stretch of the test would not notice. Reading the balance there and expecting 0 costs one line and backs up the comment.

The exact sum also deserves a run through the screen, since a direct request bypasses whatever the screen does before it sends. I do not know whether the screen makes a points check of its own; the messages probably come from the backend. A user with 100 points buying 100-point goods settles it either way: the screen must finish with RESULT_OK, there must be one order, and the balance must be 0.

The same purchase is a good candidate for following into the personal centre. The existing detail check concerns an order sent by hand as a form, so its fields are chosen by the test. An order from the screen carries whatever the screen sends, and no address is picked there. If the detail then shows the default address, the order really took it from the user. I expect 0元+100积分 in the list, and the consignee line with name, three spaces, tel, a line break and the address, the format the existing check already uses.

All of this needs the same preparation: a logged-in user with a pay password, points and an address, and the goods bean wrapped in an intent for the order screen. Writing that out three times would bury the few values that differ. I move it into two helpers. buyer(points) returns a user who is ready to buy, and orderScreen(id, price) opens the screen and waits for its button. The balance and the price then stand next to each other in each test.

I considered one helper that also types the password and clicks. I leave those two lines in the tests, because the password is the very input under test in the first one, and in the others it is useful to see the moment of payment before the waits. I also leave the set-up of the direct-request test as it is. Its form goes on to be sent as the order itself, so a helper that returns only the user would not serve it.

One detail changes in how the screen is opened. The existing test keeps one intent for both of its attempts; with orderScreen each attempt builds its own bean and intent from the same id and price. Both attempts still describe goods 88 at 100 points, so the refusal remains about the balance. Nothing in the test depends on the two screens sharing the same intent object.

The order of preparation needs some care. The new user is created first inside buyer, and goods are added only afterwards, so whatever newUser prepares is in place before the catalogue is touched. The address is sent after login because its form carries the token. The new cases use the ids 89 and 90 rather than 88, so that a catalogue which happened to outlive a test could not supply a record from another case.

For the exact-sum purchase I wait for RESULT_OK before reading the order count and the balance. That is the point at which the screen has had its answer, so both values are settled. The list holds a single order for this user, so taking row 0 is unambiguous and I need not assume anything about sorting. The description at the top of the file speaks of a first and a second test, which would no longer be right with four, so it has to be reworded.

Taken together, the tests should pin four results: 150 points and no order after a wrong password, 99 points and no order when one point is missing, 0 points after either exact payment, and the right price and consignee in the personal centre for an order made on the screen. The application itself stays untouched. If one of these cases fails, that is a finding about the order flow, not a reason to soften the expected value.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for buying ticket-centre goods with points, and for seeing the order from the
  * personal centre. goods() adds a record to the backend's goods catalogue. The tests then log in
- * and add an address by sending "addAdress" to the backend. The first test drives AddOrderActivity
- * with a GoodDetailModel.DataBean extra. The second places the order by sending "addOrder"
- * directly and reads it back from the order list and detail screens. The checks cover a wrong pay
- * password, the points deduction, refusal when points run short, and how the price and consignee
- * are shown.
+ * and add an address by sending "addAdress" to the backend. Most tests drive AddOrderActivity with
+ * a GoodDetailModel.DataBean extra; one places the order by sending "addOrder" directly. Orders
+ * are read back from the order list and detail screens. The checks cover a wrong pay password, the
+ * points deduction down to the last point, refusal when points run short, even by one, and how the
+ * price and consignee are shown.
  */
 package cn.eltenix.adapp.old;
 
@@ -56,13 +56,11 @@
         OldTestSupport.backend().goods.add(goods);
     }
 
-    @Test
-    public void orderGoesToTheDefaultAddress() throws Exception {
+    /** A logged-in user with the pay password 123456, the given points and one address. */
+    private static OldGeneration.User buyer(int points) throws Exception {
         OldGeneration.User user = OldTestSupport.newUser("secret1");
-        // 150 points cover one 100-point order but not a second one.
         user.payPassword = "123456";
-        user.integral = 150;
-        goods("88", "100");
+        user.integral = points;
         Map<String, String> form = new HashMap<>();
         // login returns the session token, and the address form has to carry it.
         form.put("token", OldTestSupport.login(user));
@@ -72,24 +70,38 @@
         // The address is added through the backend as a request, so it becomes
         // user.addresses.get(0), the user's default address.
         OldTestSupport.backend().answer("addAdress", form);
-        // The bean repeats the catalogue record, and its id "88" is what the order's goods_id must
-        // match.
+        return user;
+    }
+
+    /** The order screen, opened for goods that were added with goods(id, price). */
+    private static AddOrderActivity orderScreen(String id, String price) throws Exception {
+        // The bean repeats the catalogue record, and its id is what the order's goods_id must match.
         GoodDetailModel.DataBean goods = new GoodDetailModel.DataBean();
-        goods.setId("88");
+        goods.setId(id);
         goods.setTitle("保温杯");
-        goods.setPrice("100");
+        goods.setPrice(price);
         goods.setUnit("积分");
         goods.setBalance_price("0");
-
-        // The same intent is used again for the second order attempt.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrderActivity.class).putExtra("model", goods);
         AddOrderActivity order = Robolectric.buildActivity(AddOrderActivity.class, intent).setup().get();
         OldTestSupport.await(() -> order.findViewById(R.id.addorder) != null);
+        return order;
+    }
+
+    @Test
+    public void orderGoesToTheDefaultAddress() throws Exception {
+        // 150 points cover one 100-point order but not a second one.
+        OldGeneration.User user = buyer(150);
+        goods("88", "100");
+
+        AddOrderActivity order = orderScreen("88", "100");
         ((EditText) order.findViewById(R.id.et_addorder_password)).setText("654321");
         OldTestSupport.click(order.findViewById(R.id.addorder));
         // 654321 does not match the pay password 123456, so no order is placed and no points are
         // taken.
         OldTestSupport.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, user.orders.size());
+        assertEquals(150, user.integral);
         ((EditText) order.findViewById(R.id.et_addorder_password)).setText("123456");
         OldTestSupport.click(order.findViewById(R.id.addorder));
         OldTestSupport.await(() -> user.orders.size() == 1);
@@ -103,14 +115,26 @@
         OldTestSupport.await(() -> shadowOf(order).getResultCode() == Activity.RESULT_OK);
 
         // A second one costs more points than are left.
-        AddOrderActivity again = Robolectric.buildActivity(AddOrderActivity.class, intent).setup().get();
-        OldTestSupport.await(() -> again.findViewById(R.id.addorder) != null);
+        AddOrderActivity again = orderScreen("88", "100");
         ((EditText) again.findViewById(R.id.et_addorder_password)).setText("123456");
         OldTestSupport.click(again.findViewById(R.id.addorder));
         OldTestSupport.await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, user.orders.size());
         // Both the order count and the points stay as they were after the refusal.
         assertEquals(50, user.integral);
+    }
+
+    @Test
+    public void onePointShortIsRefused() throws Exception {
+        OldGeneration.User user = buyer(99);
+        goods("89", "100");
+
+        AddOrderActivity order = orderScreen("89", "100");
+        ((EditText) order.findViewById(R.id.et_addorder_password)).setText("123456");
+        OldTestSupport.click(order.findViewById(R.id.addorder));
+        OldTestSupport.await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, user.orders.size());
+        assertEquals(99, user.integral);
     }
 
     @Test
@@ -133,6 +157,8 @@
         // sent_type is given the same value as the user's pay password.
         form.put("sent_type", "123456");
         OldTestSupport.backend().answer("addOrder", form);
+        // The order takes every point the user had.
+        assertEquals(0, user.integral);
 
         Activity personal = OldPersonalTest.fromMeTab(R.id.rl_my_personal);
         OldTestSupport.click(personal.findViewById(R.id.myorder));
@@ -152,4 +178,27 @@
         // address from the default address.
         assertEquals("王五   13800000003\n解放路3号", consignee.getText().toString());
     }
+
+    @Test
+    public void orderPaidWithTheLastPointsShowsInThePersonalCentre() throws Exception {
+        OldGeneration.User user = buyer(100);
+        goods("90", "100");
+
+        AddOrderActivity order = orderScreen("90", "100");
+        ((EditText) order.findViewById(R.id.et_addorder_password)).setText("123456");
+        OldTestSupport.click(order.findViewById(R.id.addorder));
+        OldTestSupport.await(() -> shadowOf(order).getResultCode() == Activity.RESULT_OK);
+        assertEquals(1, user.orders.size());
+        assertEquals(0, user.integral);
+
+        Activity personal = OldPersonalTest.fromMeTab(R.id.rl_my_personal);
+        OldTestSupport.click(personal.findViewById(R.id.myorder));
+        Activity orders = OldTestSupport.open(shadowOf(personal).getNextStartedActivity());
+        View row = OldShopOrderTest.row((FragmentActivity) orders, 0);
+        assertEquals("0元+100积分", ((TextView) row.findViewById(R.id.order_pay)).getText().toString());
+        ScreenTestSupport.tapCentre(row.findViewById(R.id.order_num));
+        // No address was picked on the order screen, so the details show the default one.
+        TextView consignee = OldTestSupport.open(shadowOf(orders).getNextStartedActivity()).findViewById(R.id.consignee);
+        assertEquals("李四   13800000002\n中山路2号", consignee.getText().toString());
+    }
 }
